Every screen that uses these model lists has to turn a picked position into a name, and a saved name back into a position, on its own. Nothing here does that, even though the comments already set the rules: index 0 means no model, names must match as whole strings, and "2522" must never match "2522 Edi". Some entries also carry a leading space, so a saved " 250" and "250" do not line up. On top of that, the "NOT SURE" list is a hand-kept copy of the main list and can drift from it. I want one shared place that follows these rules, and the two lists kept in step.

The class is a set of public static arrays, one per vehicle group. Each starts with the "--Model*--" placeholder, and the comments say what callers must do with them. Index 0 means no model was picked. Positions depend on the order of entries. Names such as "PT-434 DS+" must be compared whole. In modelsEdi, "2522" and "2522 Edi" are separate entries, so a lookup cannot go by prefix. None of this is enforced anywhere. The activities that use these arrays assign one to a local field such as modelArray or arraySpinnerModels, and then each has to do its own mapping. That means the same position-to-name and name-to-position logic gets written again on every screen.

The first part of the feature is a pair of lookups. modelAt(models, position) returns the entry at that position. It returns null when the position is 0 or lies outside the array, so the "0 means nothing picked" rule lives in one place. For example, modelAt(modelsMain, 1) gives "3030" and modelAt(modelsWithNotSure, 2) also gives "3030", which matches the existing comment about the shift by one. modelAt(modelsEmpty, 0) gives null, since that array only holds the placeholder.

The reverse lookup, indexOfModel(models, name), returns the position of a saved name, or 0 when the name is not found. That 0 can go straight back into a spinner as "nothing picked". The loop starts at 1, so a stored "--Model*--" also maps to 0 and is not treated as a real model. Comparison uses equals on the whole string. A prefix or contains test is the obvious shortcut, but it is exactly what the modelsEdi comment warns against. Under equals, indexOfModel(modelsEdi, "2522") gives 6, the plain "2522" entry, and not 1, the "2522 Edi" entry.

The awkward part is the stray whitespace. modelsSmall holds " 250" and " 2600", modelsMini holds " 3040", and modelsSdi holds " 241 NC". I will not strip those entries. A spinner shows them as they are, and values saved from earlier selections likely carry the space, so changing the strings could break what is already stored. Instead, an exact match always wins. Only when no exact match exists does the lookup fall back to comparing trimmed text on both sides. Today a saved "250" has no match in modelsSmall. With the fallback it finds position 2, and a saved " 250" still finds position 2 through the exact path. Trimming only removes outer spaces, so the whole-string rule still holds: "2522" trimmed still does not equal "2522 Edi".

Both checks run in one pass. The first exact hit returns at once. The first trimmed hit is remembered and returned only if no exact hit turns up. A null name returns 0 and does not throw, because a record with no saved model is an ordinary case here. Duplicates resolve to the first occurrence. modelsSmallSet lists "MU5501" twice, at positions 6 and 7, and the lookup returns 6. Since both slots show the same text, that is acceptable.

The second part deals with modelsWithNotSure. It is a full literal copy of modelsMain with "NOT SURE" at index 1, so a model added to one list can easily be forgotten in the other. I will build it from modelsMain through a private withNotSure helper. The helper copies the placeholder, puts "NOT SURE" at index 1, and uses System.arraycopy to move the rest up by one. Static fields initialise in textual order and modelsMain is declared first, so it is ready when the helper runs. The result is a new array, not a view. Reassigning or changing modelsMain at runtime later does not carry over, and the comment has to say so plainly.

I am leaving modelsShortList and modelsSmallAlt as two separate arrays. Their comment promises that changing one leaves the other alone, and callers assign both. The names and contents of all public fields stay the same, so every existing assignment still compiles and gets the same entries. modelsWithNotSure keeps the same contents in the same order.

The class header and the modelsEdi comment each get a sentence pointing to the helpers, so readers find the shared lookup instead of writing their own. A test should check the following. modelsWithNotSure equals modelsMain with "NOT SURE" inserted at index 1. modelAt returns null at 0, at a negative position and at the array length. indexOfModel gives 6 for "2522" in modelsEdi, 2 for both "250" and " 250" in modelsSmall, 0 for null and for an unknown name, and 6 for "MU5501".

@@ -2,7 +2,8 @@
  * Holds fixed arrays of vehicle model names for pick lists, one array per group. Every array
  * starts with the "--Model*--" entry at index 0, so code that reads a chosen index can treat 0 as
  * no model picked. The arrays are public, static and not final, so any class can reassign or
- * change them, and every other user sees the change.
+ * change them, and every other user sees the change. The methods at the bottom turn a picked
+ * position into a name and a saved name back into a position, so callers need not repeat that.
  */
 package com.ralrizo.old_customer;
 
@@ -14,9 +15,11 @@
     public static String[] modelsMain = new String[] { "--Model*--", "3030", "3032", "3037", "3230", "3510", "3600", "3602", "3630", "3630 Super", "3630S", "4010", "4510", "4710", "5500", "5630", "6010", "6500", "6510", "7500", "7510", "8010", "9010", "CM55", "CM75", "CM80", "CM90", "CT35", "CT39", "CT40", "CT45", "CT55", "CT75", "FM105", "FM115", "FM45", "FM50", "FM55", "FM60", "FM65", "FM70", "FM75", "FM95", "NM55", "NM65", "NM75", "NM80", "NM90", "NT35", "NT40", "NT45", "NT50", "NT55", "NT65", "NT75", "WM100", "WM110", "WM120", "WM45", "WM50", "WM55", "WM60", "WM65", "WM70", "WM75" };
     /**
      * Holds the same names as modelsMain with "NOT SURE" inserted at index 1, so each model sits
-     * one place later here: "3030" is index 1 in modelsMain and index 2 in this array.
+     * one place later here: "3030" is index 1 in modelsMain and index 2 in this array. It is built
+     * from modelsMain when the class loads, so a model added there appears here too; changes made
+     * to modelsMain at runtime do not carry over.
      */
-    public static String[] modelsWithNotSure = new String[] { "--Model*--", "NOT SURE", "3030", "3032", "3037", "3230", "3510", "3600", "3602", "3630", "3630 Super", "3630S", "4010", "4510", "4710", "5500", "5630", "6010", "6500", "6510", "7500", "7510", "8010", "9010", "CM55", "CM75", "CM80", "CM90", "CT35", "CT39", "CT40", "CT45", "CT55", "CT75", "FM105", "FM115", "FM45", "FM50", "FM55", "FM60", "FM65", "FM70", "FM75", "FM95", "NM55", "NM65", "NM75", "NM80", "NM90", "NT35", "NT40", "NT45", "NT50", "NT55", "NT65", "NT75", "WM100", "WM110", "WM120", "WM45", "WM50", "WM55", "WM60", "WM65", "WM70", "WM75" };
+    public static String[] modelsWithNotSure = withNotSure(modelsMain);
     public static String[] modelsCompact = new String[] { "--Model*--", "854 NG", "350 PLUS", "350 NG", "450 NG", "450 PLUS", "550 NG", "550 PLUS", "550 STAR", "6565" };
     public static String[] modelsSmall = new String[] { "--Model*--", "200", " 250", "280", " 2600" };
     public static String[] modelsMini = new String[] { "--Model*--", "3035", " 3040", "3042" };
@@ -30,7 +33,7 @@
     public static String[] modelsBalwan = new String[] { "--Model*--", "Balwan -330", "Balwan -400", "BALWAN-25", "Balwan-300", "Balwan-450", "Balwan-500", "BALWAN-550", "Balwan-854", "OX 25 Orchard" };
     /**
      * "2522" and "2522 Edi" are separate entries, so a lookup has to match the full text rather
-     * than a prefix.
+     * than a prefix. indexOfModel compares this way.
      */
     public static String[] modelsEdi = new String[] { "--Model*--", "2522 Edi", "3522 FX / DX / CS", "4922", "5022", "6522", "2522", "3522", "4022" };
     // tractor di
@@ -65,4 +68,48 @@
      * reads index 0.
      */
     public static String[] modelsEmpty = new String[] { "--Model*--" };
+
+    /**
+     * Returns a new array holding models with "NOT SURE" inserted at index 1, after the placeholder.
+     */
+    private static String[] withNotSure(String[] models) {
+        String[] result = new String[models.length + 1];
+        result[0] = models[0];
+        result[1] = "NOT SURE";
+        System.arraycopy(models, 1, result, 2, models.length - 1);
+        return result;
+    }
+
+    /**
+     * Returns the name at position in models, or null when position is 0 (the placeholder) or lies
+     * outside the array.
+     */
+    public static String modelAt(String[] models, int position) {
+        if (position <= 0 || position >= models.length) {
+            return null;
+        }
+        return models[position];
+    }
+
+    /**
+     * Returns the first position of name in models, or 0 when it is not there. Whole strings are
+     * compared, so "2522" never matches "2522 Edi". An exact match wins; failing that, leading and
+     * trailing spaces are ignored on both sides, so a saved "250" still finds " 250".
+     */
+    public static int indexOfModel(String[] models, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        int trimmedMatch = 0;
+        for (int i = 1; i < models.length; i++) {
+            if (models[i].equals(name)) {
+                return i;
+            }
+            if (trimmedMatch == 0 && models[i].trim().equals(trimmed)) {
+                trimmedMatch = i;
+            }
+        }
+        return trimmedMatch;
+    }
 }
